In the repair history list, coming back from a record's detail screen with an OK result reloads only page 1. Someone who has paged down to row 33 of 40 and handled that record returns to a list of 15 rows and has to page down again to find the next one. The reload should bring back as many rows as were on screen, with fresh data, and leave the list where the user was. It may send one request per page. If it fails, the existing rows stay and the error message shows. Pull-to-refresh still starts over from page 1.

The cause sits in onActivityResult. On request code 1001 with RESULT_OK it sets pnum to 1, picks "refresh" when the adapter has rows and "first" when it has none, and calls obtainData. The class comment says the action type decides whether the adapter is cleared before new rows are added, and a refresh is the replacing kind. So however deep the user has paged, one page comes back and the rest is gone.

With values: 40 records are loaded over three pages, and the user opens row 33. Today the OK result requests page 1 only, the list holds 15 rows, pnum becomes 2, and the footer offers more because 15 rows is a full page. Row 33 is two more loads away. A history list is worked through record by record, so this repeats for every record handled.

The smallest idea is a single request with a larger row count, say 45 instead of 15. I don't want that. Whether the server honours other values of rownum still has to be checked, and the total page count comes from a helper that takes only the row total, so it probably assumes 15. Asking for ordinary pages of 15, one after another, stays within what the screen already sends.

The second idea is to update just the tapped row. That needs the changed record from the detail screen, and onActivityResult uses nothing from the returned Intent. It would also miss a record that leaves the list or moves. Fetching the pages again covers all of these cases.

I also don't want to drive the repeated fetch through obtainData. Its params object is shared and is read again when a reply arrives, so a chain of requests that rewrites it would change how any other pending reply is treated. The new method, reloadPages, builds its own BaseListRequestEntity2 for each page and carries its gathered rows as an argument. It uses the same action values as today, "refresh" for page 1 and "load" for later ones.

The rows are gathered off screen and swapped in at the end. Clearing after page 1 and appending the rest would make the list collapse and grow again in front of the user. It would also leave half a list if page 2 failed. With the swap at the end, an error only shows the message, and both the rows and pnum stay as they were, so load-more still continues from the right page.

The stopping rule compares the gathered rows with adapter.getCount() instead of a page number taken from pnum. A pull-to-refresh sets pnum to 1 before its reply arrives, so pnum does not always say how much is on screen, while the row count does. Another page is requested only while the last one was full and fewer rows are gathered than shown. In the 40-row example the totals go 15, 30, 40; the third page has 10 rows, so the chain ends, pnum becomes 4 and the footer is told there is nothing more. With 30 rows on screen out of 40, it stops after page 2 with pnum at 3, and the footer still offers more.

Shrinking lists need care. With 31 rows on screen and one record gone on the server, pages 1 and 2 are full and give 30, which is still fewer than 31, so page 3 is requested and comes back empty. The 30 rows are shown, pnum stays at 3 because that page held nothing, and the footer stops. If page 1 itself is empty, the list is cleared and the footer stops.

Other requests can overlap with the chain. A load-more reply that lands midway makes the adapter longer, and because the count is read at each reply, the chain simply goes one page further. A pull-to-refresh is different: it means starting over, so a chain that finished later would undo it. I keep a counter, reloadTurn, which obtainData advances for anything but a "load"; replies carrying an older number are ignored. A second OK result advances it too, so only the newest chain counts. I prefer this to a busy flag, which could stay set if a reply never arrived. One overlap remains: a pull-to-refresh still unanswered when the OK result arrives can advance pnum once too often, and the present code has the same weakness with its two page 1 requests.

For the position, I read the first visible row and its pixel offset just before the swap, not when the detail screen opens, because the user may scroll while the pages arrive. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted from the row's top. The position is capped at the last row in case the list got shorter. It keeps the place by index, not by record, so if a record above has vanished, the view moves by one row.

The page size now matters in four places: the two request builders and the two full-page checks. Leaving "15" as scattered text, with a comment asking the next reader to keep the copies in step, invites a mismatch, so it becomes one constant, PAGE_SIZE, with the same value sent to the server. The class comment about reloading from page 1 and the notes on params and pnum also need to match the new behaviour. The screens that open this one start it with plain intents, so nothing changes for them.

An empty adapter keeps the present path: action "first", page 1, through obtainData with its loading view. Tests should pin the request sequence and final state for 40 rows, for 30 of 40, and for 31 shrinking to 30; that an error on page 2 leaves rows and pnum alone; that a pull-to-refresh during the chain wins; and that the first visible row and its offset survive the swap.

@@ -5,7 +5,8 @@
  * onActivityResult and obtainData. Each caller sets the action type and page number first and then
  * calls obtainData. The action type ("first", "refresh" or "load") decides which loading, error
  * and empty views appear and whether the adapter is cleared before new rows are added. Tapping a
- * row opens RepairDetailActivity for a result, and an OK result reloads from page 1.
+ * row opens RepairDetailActivity for a result, and an OK result fetches the pages on screen again
+ * through reloadPages and keeps the scroll position.
  */
 package com.drarevia.property.activities.repair;
 
@@ -38,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairHistoryActivity extends XTActionBarActivity implements View.OnClickListener,Drillable {
@@ -98,13 +100,13 @@
 
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
-     * Holds the action type and page number for the next request; every path changes it in place
+     * Holds the action type and page number for obtainData; every path changes it in place
      * before obtainData reads it, and the response callbacks read it again.
      */
     private BaseListRequestEntity2 params  = new BaseListRequestEntity2();
     /**
-     * Next page to request: reset to 1 on refresh and advanced by one after each response that
-     * returns rows.
+     * Next page to request: reset to 1 on refresh, advanced by one after each response that
+     * returns rows, and set once by reloadPages when its last page has arrived.
      */
     private int pnum = 1;
     /**
@@ -112,13 +114,19 @@
      * until a response arrives, so the pnum check in load-more fails before then.
      */
     private int pnumCount = 0;
+    /**
+     * Row count per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest reload; replies of reloadPages that carry an older one are ignored.
+     */
+    private int reloadTurn = 0;
 
     private void initialize() {
         params.setActiontype("first");
         params.setPagenum("1");
-        // Row count per page; this 15 matches the literal in onResponse that decides whether more
-        // pages may follow.
-        params.setRownum("15");
+        params.setRownum(String.valueOf(PAGE_SIZE));
         getXTActionBar().setTitleText("报修历史");
         adapter = new RepairHistoryAdapter(this);
         mDataList = (ListView) findViewById(R.id.list);
@@ -202,6 +210,10 @@
      * reply time chooses the branch.
      */
     private void obtainData(){
+        // A refresh or first load starts over from page 1, so a running reloadPages is dropped.
+        if(!"load".equals(params.getActiontype())){
+            reloadTurn++;
+        }
         if("first".equals(params.getActiontype())){
             onShowLoadingView();
         }
@@ -234,7 +246,7 @@
                     pnum++;
                     // More pages may follow only when a full page came back: 15 rows gives true, 9
                     // rows gives false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, (list.size()>= Integer.parseInt("15")));
+                    mLoadMoreListViewContainer.loadMoreFinish(false, (list.size()>= PAGE_SIZE));
                     adapter.addItem(list);
                 }else if("first".equals(params.getActiontype())){
                     onShowEmptyView(new OnReloadListener() {
@@ -258,12 +270,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload restarts at page 1 like a pull-to-refresh.
+        // With rows on screen all their pages are fetched again; an empty list does a first load.
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            pnum = 1;
-            params.setActiontype(adapter.getCount() != 0 ? "refresh" : "first");
-            params.setPagenum("" + pnum);
-            obtainData();
+            if(adapter.getCount() != 0){
+                reloadPages(1, new ArrayList<RepairEntity>(), ++reloadTurn);
+            }else{
+                pnum = 1;
+                params.setActiontype("first");
+                params.setPagenum("" + pnum);
+                obtainData();
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page and the ones after it until rows holds as many records as the list
+     * shows, then swaps them in together. It has its own request object, so params is untouched,
+     * and an error leaves the list and pnum as they were.
+     */
+    private void reloadPages(final int page, final List<RepairEntity> rows, final int turn){
+        BaseListRequestEntity2 reloadParams = new BaseListRequestEntity2();
+        reloadParams.setActiontype(page == 1 ? "refresh" : "load");
+        reloadParams.setPagenum(page+"");
+        reloadParams.setRownum(String.valueOf(PAGE_SIZE));
+        performRequest(mDataModel.repairListApi(this, reloadParams, new GSonRequest.Callback<RepairListEntity>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(turn == reloadTurn){
+                    showErrorMsg(error);
+                }
+            }
+            @Override
+            public void onResponse(RepairListEntity response) {
+                if(turn != reloadTurn){
+                    return;
+                }
+                pnumCount = StringUtils.getAllPageNum(response.getAllrownum());
+                List<RepairEntity> list = response.getList();
+                int size = list == null ? 0 : list.size();
+                if(size != 0){
+                    rows.addAll(list);
+                }
+                boolean fullPage = size >= PAGE_SIZE;
+                if(fullPage && rows.size() < adapter.getCount()){
+                    reloadPages(page + 1, rows, turn);
+                    return;
+                }
+                // An empty page does not count as loaded.
+                pnum = size != 0 ? page + 1 : page;
+                mLoadMoreListViewContainer.loadMoreFinish(false, fullPage);
+                replaceRows(rows);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the list content and puts the first visible row back at the same offset.
+     */
+    private void replaceRows(List<RepairEntity> rows){
+        int position = mDataList.getFirstVisiblePosition();
+        View firstRow = mDataList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mDataList.getPaddingTop();
+        adapter.clear();
+        if(rows.size() != 0){
+            adapter.addItem(rows);
+            // The list may have become shorter than the old position.
+            mDataList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }
     }
 
